The request summary stores header and body byte counts for each direction, plus a second response body size, but it reports nothing derived from them. Anyone who wants the bytes a request sent, the bytes it received, the overall traffic, or how much the response body grew when unpacked has to add and divide the raw fields themselves. Each consumer then decides alone how to treat unset or negative sizes. The summary should offer these figures directly and consistently. They should follow the setters, treat a negative size as nothing, and make an unknown ratio recognisable.

Today the class is a plain holder. Each of the five byte fields has a getter and a setter that overwrite the value, and nothing combines them. The class comment already calls what it collects "per-request totals", yet no total is available. A caller that wants the outgoing size must call getRequestHeaderBytes and getRequestBodyBytes and add them. The same holds for the incoming side. For the overall figure it has to add four values.

The larger gap is consistency. The setters take any long, and nothing stops a caller from passing a negative value. A negative value is a common way to say a length is unknown. If one consumer adds a raw -1 into a sum and another skips it, their numbers differ for the same request. The combining rule belongs in the class that owns the fields, so it is written once.

I am adding four read-only figures: a request total, a response total, an overall total, and a ratio between the two response body sizes. They are plain public methods on the implementation without @Override. I am not extending the Summary interface, because that would mean editing another file. The journal probably holds the record through the Summary type, so for now a consumer reaches the new figures through SummaryImpl. Moving them onto the interface can come later without touching these method bodies.

The figures are computed on every call and are never stored. If I kept them in fields, every setter would have to update them, and any later setter would leave them stale. With computation on demand, they always match whatever was set last, including a value that is overwritten twice. The fields are only a few longs, so the cost is trivial.

Negative sizes go through one small private static helper, nonNegative, which clamps anything below zero to 0. The request and response totals both use it, and the overall total is built from those two, so all three follow the same rule. I considered letting negatives pass through unchanged. A single -1 would then pull a total below the bytes actually counted, which is worse than leaving it out.

The second response body size needs care. The class comment only calls it a second response body size. Its name suggests it is probably the body's size after gunzip, so it describes the same body as responseBodyBytes rather than extra traffic. Adding it to the response total would count the body twice. I therefore keep it out of both totals and use it only in the ratio. A short comment on the field and a sentence on getTotalBytes say so, so nobody "fixes" the totals by adding it back.

The ratio is the second size divided by the response body size, computed in double. When either size is 0 or negative, one of them was probably never recorded. A fresh instance reads 0 for both, and a response that was not compressed may never set the second size. Dividing then gives Infinity, NaN or a meaningless 0.0 that looks like a real measurement. I return 0 in those cases and document it. A real ratio between two positive sizes is always positive, so 0 stays an unambiguous "unknown".

Two examples show the behaviour. Take request header 300, request body 0, response header 200, response body 1000 and second size 4000. Today none of these figures exist, and a caller summing all five raw fields by hand would get 5500. With the new methods, the request total is 300, the response total is 1200, and the overall total is 1500. The ratio is 4000 divided by 1000, which is 4.0. Now take the same request with the response body set to -1 and the second size never set. A naive hand sum of the response side gives 199. The new response total gives 200, because the -1 counts as 0. The ratio returns 0 because both body sizes are not positive, where a naive division would have produced -0.0.

Overflow is not a practical concern. These are byte counts for a single request, and even several gigabytes sit far below the long range, so plain addition is fine and I do not use exact arithmetic.

Nothing existing changes. Every getter and setter keeps its body, defaults stay at 0 and null, and setRedirects and the extra-info handling are untouched. The journal still builds the summary with the no-argument constructor and sees the same interface. The class comment gains a few sentences describing the derived figures, and the rest of it stays accurate.

A test should pin down several things. First, each total equals the sum of its parts after the setters run. Second, setting a size again changes the totals immediately. Third, a negative size contributes 0 to every total. Fourth, the second response body size never appears in any total. Fifth, the ratio is 0 for a fresh instance, 0 when only one of the two sizes is set, and 4.0 for the 1000 and 4000 case above. Finally, the overall total equals the request total plus the response total.

I place the new methods next to the fields they read: the request total after the request body setter, the response total after the response body setter, and the ratio after the second-size setter. The overall total and the helper go at the end of the class. This keeps each figure beside its inputs.

@@ -2,6 +2,9 @@
  * Collects per-request totals: header and body byte sizes in each direction, a second response
  * body size, the status code, protocol, route, redirect chain and free-form extra entries. Plain
  * setters overwrite each field; numeric fields read 0 and reference fields read null until set.
+ * Derived figures (the request total, the response total, the overall total and the ratio between
+ * the two response body sizes) are computed on every call from the stored sizes, so they always
+ * follow the setters; a negative stored size counts as 0 in every total.
  */
 package com.baidu.tuan.core.dataservice.http.journal.impl;
 
@@ -17,6 +20,10 @@
     private long requestBodyBytes;
     private long responseHeaderBytes;
     private long responseBodyBytes;
+    /**
+     * Describes the same response body as responseBodyBytes, so it is left out of every total and
+     * only feeds the ratio between the two body sizes.
+     */
     private long responseGunzipBodyBytes;
     /**
      * Created lazily by setExtraInfo, so it stays null until the first entry is added.
@@ -62,6 +69,14 @@
         this.requestBodyBytes = requestBodyBytes;
     }
 
+    /**
+     * Request header bytes plus request body bytes, with a negative size counted as 0. Computed on
+     * each call, so it reflects the latest values given to the setters.
+     */
+    public long getRequestTotalBytes() {
+        return nonNegative(requestHeaderBytes) + nonNegative(requestBodyBytes);
+    }
+
     @Override
     public long getResponseHeaderBytes() {
         return responseHeaderBytes;
@@ -82,6 +97,14 @@
         this.responseBodyBytes = responseBodyBytes;
     }
 
+    /**
+     * Response header bytes plus response body bytes, with a negative size counted as 0. The second
+     * response body size is not included, because it describes the same body.
+     */
+    public long getResponseTotalBytes() {
+        return nonNegative(responseHeaderBytes) + nonNegative(responseBodyBytes);
+    }
+
     @Override
     public long getResponseGunzipBodyBytes() {
         return responseGunzipBodyBytes;
@@ -90,6 +113,19 @@
     @Override
     public void setResponseGunzipBodyBytes(long responseGunzipBodyBytes) {
         this.responseGunzipBodyBytes = responseGunzipBodyBytes;
+    }
+
+    /**
+     * The second response body size divided by the response body size, for example 4.0 when the
+     * body size is 1000 and the second size is 4000. Returns 0 when either size is 0 or negative,
+     * which means at least one of them was not recorded; a real ratio is always above 0, so 0 can
+     * be read as unknown.
+     */
+    public double getResponseGunzipRatio() {
+        if (responseBodyBytes <= 0 || responseGunzipBodyBytes <= 0) {
+            return 0d;
+        }
+        return (double) responseGunzipBodyBytes / responseBodyBytes;
     }
 
     @Override
@@ -147,4 +183,16 @@
     public void setRequestRoute(String requestRoute) {
         this.requestRoute = requestRoute;
     }
+
+    /**
+     * Everything counted in both directions: the request total plus the response total. The second
+     * response body size is not added, because it describes the same body as the response body size.
+     */
+    public long getTotalBytes() {
+        return getRequestTotalBytes() + getResponseTotalBytes();
+    }
+
+    private static long nonNegative(long bytes) {
+        return bytes < 0 ? 0 : bytes;
+    }
 }
